The preview test only ever taps the first status in the list, so a preview that always showed the first entry, whichever item was tapped, would still pass. It also never checks what the preview shows before any picks. Both should be pinned down.

The existing test builds a StatusList for the jokes tab, taps child 0, follows the started intent into TextPreview, and makes three picks: font, gradient and symbol. Only then does it compare the preview text to the tapped text plus "★". Two gaps follow from that. The carried text is only ever checked together with the symbol suffix. And because the tapped item is always at position 0, the intent wiring could ignore which row was clicked and the test would never notice.

I want two checks. The first goes into the existing test, right after the preview is laid out and before any gallery pick. It asserts that the preview TextView holds exactly `text.getText()`. I look up R.id.preview inline there, so the later declaration of `shown` stays where it is and the rest of the flow is untouched.

The second is a new test method that taps child 1 instead. It confirms the started intent targets TextPreview, builds the activity, and asserts that the preview shows the second row's text. It also asserts that the first and second rows differ. Without that, two identical jokes would make the new case meaningless. It needs no layout or polling, because it makes no gallery picks.

Take a list whose first two rows read "A" and "B". If tapping any row opened a preview of "A", the current test would still pass after the picks, with "A★" matching. The new case would fail: it expects "B" and gets "A". For the baseline check, tapping "A" must show "A" before any pick. A preview that prefilled a symbol or other decoration would now fail there, even if a later pick happened to hide the problem.

An edge case is a list with fewer than two rows. `getChildAt(1)` would then return null and the new test would throw. That is acceptable, because the jokes category is expected to hold many entries.

@@ -44,6 +44,9 @@
 
         TextPreview preview = Robolectric.buildActivity(TextPreview.class, intent).setup().get();
         layout((View) preview.findViewById(android.R.id.content));
+        // Before any pick the preview shows exactly the tapped text, with no symbol appended.
+        assertEquals(text.getText().toString(),
+                ((TextView) preview.findViewById(R.id.preview)).getText().toString());
         Gallery gradients = preview.findViewById(R.id.gradients);
         ImageView tile = (ImageView) gradients.getChildAt(0);
         // Polls up to 200 times, sleeping 10 ms and then running main-looper tasks each time,
@@ -70,4 +73,22 @@
         // A typeface other than the default shows that the font pick was applied.
         assertNotEquals(Typeface.DEFAULT, shown.getTypeface());
     }
+
+    @Test
+    public void previewShowsTheTappedTextWhenItIsNotTheFirst() {
+        Intent jokes = new Intent(RuntimeEnvironment.getApplication(), StatusList.class)
+                .putExtra("catpos", 0).putExtra("tabPos", 2);
+        StatusList statusList = statusList(jokes);
+        TextView first = list(statusList).getChildAt(0).findViewById(R.id.status);
+        TextView second = list(statusList).getChildAt(1).findViewById(R.id.status);
+        // Distinct texts are needed, or the check below could not tell the two taps apart.
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        second.performClick();
+        Intent intent = shadowOf(statusList).getNextStartedActivity();
+        assertEquals(TextPreview.class.getName(), intent.getComponent().getClassName());
+
+        TextPreview preview = Robolectric.buildActivity(TextPreview.class, intent).setup().get();
+        TextView shown = preview.findViewById(R.id.preview);
+        assertEquals(second.getText().toString(), shown.getText().toString());
+    }
 }
